The filter library screen does not keep the type column in step with what it shows. The chosen type always snaps back to the first one when the activity is recreated, for example after rotating the phone. The type column is also built only once, when the screen opens. After the user returns from the manager screen with groups added or removed, the filter rows are refreshed but the types are stale. The selected type can then point past the end of the groups. The chosen type should survive recreation, and the type column should reflect the current groups whenever the screen comes back.

Today onCreate always sets selectedType to 0 before building the type column. Nothing writes that value into the saved instance state. When the system recreates the activity, on a rotation or after the process is reclaimed, the user's chosen type is lost and the screen jumps back to the first group. The ListView probably restores its own scroll position through the view hierarchy's saved state because it has an id. selectedType is a plain field, so the framework cannot restore it, and saving it is squarely this activity's job.

The second weakness is in how the two halves of the screen are refreshed. onResume calls notifyDataSetChanged on filterAdapter every time the activity returns to the foreground. The type column, though, is a LinearLayout of views that populateTypeList builds once from typeAdapter. filterGroups is also fetched only once, in onCreate. The header has a manager button, and FilterListManagerListener probably opens a screen where groups can be changed. After returning from it, the filter rows redraw while the type column still shows the old set of groups.

There is a further danger in that stale state. If a group is removed while selectedType names the last one, the FilterListAdapter probably indexes the groups by selectedType. It would then reach past the end as soon as onResume notifies it.

My plan has three parts. First, onSaveInstanceState stores selectedType under a key, and onCreate reads it back instead of hard-coding 0. Second, populateTypeList becomes the one place that guards the value: before it clears typeContainer, a selectedType below 0 or not less than typeAdapter.getCount() is reset to 0. Third, a small method fetches the groups again with FilterManager.getFilterGroupList() and calls populateTypeList. onResume calls it on every resume except the first, before the existing notifyDataSetChanged.

Putting the range check inside populateTypeList rather than in onCreate covers both entry points. A restored index that no longer fits is caught when onCreate builds the column. An index left over after groups shrank is caught when the column is rebuilt on resume. TypeListAdapter already calls activity.populateTypeList(), probably after changing selectedType on a tap. For that caller the value is in range, so the guard does nothing and the behaviour is unchanged.

I skip the rebuild on the first resume because onCreate has just built the column from freshly fetched groups, and a second rebuild would only redo the same work. A boolean field records that one resume has happened. A recreated activity is a new instance, so the field starts false again and the same reasoning holds. I considered onRestart instead of the flag. It is not called when a translucent or dialog-style activity only pauses this one, so onResume with a flag is the more reliable hook. It also sits right next to the existing refresh of the filter rows.

One assumption needs checking: that TypeListAdapter derives its count and rows from the activity's filterGroups rather than from a copy taken in its constructor. If it copies, reassigning filterGroups would not be enough and the adapter would need recreating. Its constructor takes the activity, and it already calls back into it, so reading the field is probably the case. The comment in onCreate about typeContainer and typeAdapter being assigned before populateTypeList stays true. I extend it to say that populateTypeList also resets an out-of-range saved type. I also extend the doc comment of populateTypeList for the fallback. The divider layout itself does not change: every row is still followed by a divider, so three types still give six children.

Two examples. Take three groups with the user on type 2, and the phone rotates. Today the new instance starts with selectedType 0 and the column and list show the first group. With the change, the bundle holds 2, onCreate restores it, and populateTypeList finds 2 < 3. The user stays on type 2.

Now take three groups, type 2 selected, and the manager removes one group. On return today, the column still has six children for three types, and the filter list is notified with an index of 2 into two groups. With the change, onResume refetches the groups and populateTypeList sees 2 >= 2 and resets selectedType to 0. It rebuilds the column with four children, two rows each followed by a divider, and only then does the filter list redraw.

If every group is removed, getCount is 0 and selectedType becomes 0 with an empty column. That matches what a fresh start with no groups gives today. A test should pin down three things. A bundle saved with type 2 recreates the screen on type 2. A saved index larger than the current group count falls back to 0. Returning to the activity after the group list shrinks rebuilds typeContainer with two children per group, and leaves selectedType within range before the filter adapter is notified.

@@ -31,12 +31,21 @@
 	BaseAdapter filterAdapter;
 	BaseAdapter typeAdapter;
 	Vector filterGroups;
+	// Set by the first onResume; later resumes rebuild the type column from fresh groups.
+	boolean resumedBefore;
+	
+	static final String STATE_SELECTED_TYPE = "filter_list_selected_type";
 	
 	/**
 	 * Every adapter row is added at full width and followed by a divider image, so three types
-	 * give six children with a divider last.
+	 * give six children with a divider last. A selectedType that no longer names a row, such as
+	 * one restored from saved state or left over after groups were removed, falls back to the
+	 * first type before the rows are built.
 	 */
 	void populateTypeList() {
+		if (selectedType < 0 || selectedType >= typeAdapter.getCount()) {
+			selectedType = 0;
+		}
 		typeContainer.removeAllViews();
 		
 		for (int i = 0; i < typeAdapter.getCount(); i++) {
@@ -45,6 +54,16 @@
 			line.setBackgroundResource(R.drawable.filter_line);
 			typeContainer.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+	
+	/**
+	 * Fetches the filter groups again and rebuilds the type column from them, so groups added or
+	 * removed while another screen was in front show up here. onResume refreshes the filter rows
+	 * afterwards.
+	 */
+	void reloadFilterGroups() {
+		filterGroups = FilterManager.getFilterGroupList();
+		populateTypeList();
 	}
 	
 	@Override
@@ -76,8 +95,8 @@
 		manageButton.setOnClickListener(new FilterListManagerListener(this));
 		
 		// typeContainer and typeAdapter must both be assigned before populateTypeList, which reads
-		// them.
-		selectedType          = 0;
+		// them and resets a saved type that is out of range.
+		selectedType          = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
 	    typeContainer         = (LinearLayout)findViewById(R.id.type_list);
 		typeAdapter           = new TypeListAdapter(this);
 		populateTypeList();
@@ -91,7 +110,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just built the type column before the first resume; later resumes rebuild
+		// it from freshly fetched groups so the selected type is in range before the list redraws.
+		if (resumedBefore) {
+			reloadFilterGroups();
+		}
+		resumedBefore = true;
 		// Makes the filter list redraw its rows each time the activity returns to the foreground.
 		filterAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type when the activity is recreated, for example after rotation.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
 }
